Week, month and year rows in the family-moments list say how many days are left but never which day that is. A monthly row reading 还有16天 leaves the reader to work out the date, and a yearly row does not tell which weekday it lands on.

Add the next occurrence, in full-width brackets, after the existing time text: the date for weekly rows, the date and weekday for monthly rows, the year and weekday for yearly rows, in Chinese. It must agree with the day count shown. Rows that read 今天 keep their present time text. Counts and progress bars must not change.

The three repeating branches already do the hard part. Each one works out how many days lie between today and the next time the moment comes round, and each one then throws that number away once it is turned into text. The time label is built separately, from the type's label and the raw makespan, so it only repeats the rule and never says which calendar day the rule lands on next.

What is missing differs by type. A weekly makespan begins with a weekday, so the useful addition is the month and day. A monthly one begins with a day of the month, so both the month and the weekday are new. A yearly one already holds month and day; repeating them would be noise, and the year and weekday are what the reader lacks. That argues for one way of adding the text and three small format patterns, not one pattern for everybody.

The simplest source for the date is the count itself: today plus the remaining days. I could take the parsed planDate instead, but in the monthly branch it sits in the current month even when the day has passed, the weekly branch has no parsed date at all, and the yearly branch keeps the moved date in a calendar local to one arm. Deriving the date from the count treats all three alike, and the bracketed date cannot contradict the number beside it.

For that, each branch needs its count in one variable that is still in scope when the label is set. At present it is scattered. The weekly branch has remain in one arm and computes 7 - today + week inside the setText call of the other. The monthly branch has dif, plus an inline mx - day + planDay. The yearly branch computes both of its counts inside setText. I want every branch to settle on a remain and a max first, then display them.

Once that is so, the display code in the three branches is the same thing written several times: 还有 with a number and a bar, or a hidden title with 今天 and a zeroed bar. I move it into one private method taking the remaining days, the bar's maximum and its progress. This is not tidying for its own sake; leaving the copies would mean the number given to the views and the number given to the date could drift apart.

Zero is the signal for today, and it is only safe if no wrapped case can produce it. In the monthly branch the wrapped count is the month length minus today's day plus the plan day; the length is never below today's day and the plan day is at least 1, so the result is at least 1. The yearly wrap has the same shape. In the weekly wrap, today is at most 6, so 7 - today is already at least 1, and a weekday index is presumably not negative.

Take a weekly moment with index 5 when today is Wednesday 15 May 2024. The present lines give remain 2, the text 2天, a bar of 3 of 5, and a label that ends with the makespan. The new lines give the same count and bar, and the label gains （5月17日）. If the index is 3 on that same day, remain is 0: the title is hidden, the count reads 今天, the bar is zeroed, and the label is exactly what it is now.

Take a monthly moment for the 5th when today is 20 May 2024. The current dif is -15, so the count is 31 - 20 + 5, which is 16天, with a bar of 20 of 36. With the change, remain starts at -15 and gets 31 added, again 16, and max is again 36. Sixteen days on is 5 June, a Wednesday, so the bracket holds 6月5日 and that weekday. A yearly moment on day 10, seen from day 300 of 2023, still counts 75天 and now names 2024 and a Wednesday.

Some dates do not exist in every month, and the date makes that easier to notice. A monthly moment for the 30th, seen on 31 January 2023, already counts 31 - 31 + 30, so 30 days, which lands on 2 March because February is too short. The bracket will say 3月2日. I keep that on purpose: the counts are meant to stay as they are, and a bracket that disagreed with the number would be worse. A yearly 29 February has a similar quirk in years without that day, where the weekday belongs to whichever day the count reaches.

The monthly branch guards against a null planDate and skips the count when it finds one. I start remain at 0 before that check, so in that case the label falls back to the plain text it has today. In the yearly branch the calendar is used whether or not the check passes, so there remain is always assigned.

For the arithmetic I add days to a calendar rather than multiplying milliseconds. Calendar.add on the day field keeps the local time of day and rolls over months and years by itself, so a clock change between now and then does not shift the result. The formatter takes Locale.CHINA explicitly, because the weekday should come out in Chinese beside the Chinese labels whatever the device language is. The exact short form of the weekday is up to the platform's locale data.

Nothing changes for whoever creates the holder. ItemFamilyMomentHolder_ViewBinding takes the holder and a source view, and no bound field, constructor or public method is altered. If something in a branch throws before the label is reached, the existing catch still prints it and the label stays unset, as now. The header comment should mention the new part of the label, since it sums up what a row shows.

The label does get longer. Whether the row's layout has room for it, or wraps or cuts the text, still has to be checked on a narrow screen, above all where the makespan carries more than the bare weekday or day. That is one reason to keep the patterns short and to give each type only what its makespan does not already say.

A test should pin down, for each of the three types, a date later in the current period, one that has wrapped, and one that is today, checking count, bar maximum, progress and label together. The wrapped monthly case in December is worth its own check, as the date must land in January. The strongest assertion is that the bracketed day minus today equals the displayed count. Since the code reads the clock directly, such a test would probably derive its makespan from the current date.

@@ -2,7 +2,8 @@
  * Fills one row of the family-moments list from a Moment: cover image, family colour, title, a
  * time label and a day count with a progress bar. The moment's time type picks how the count is
  * made. Day, week, month and year types treat the makespan as a repeating point and count the days
- * to its next occurrence. Any other type reads the makespan as a full date and either counts down
+ * to its next occurrence; week, month and year rows also name that occurrence in the time label.
+ * Any other type reads the makespan as a full date and either counts down
  * to it or counts the days since it. All the work runs inside one try, so a throwing parse or
  * colour string stops the remaining updates for that row only.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseViewHolder;
 import app.util.DateUtils;
@@ -35,6 +37,12 @@
  * 时光相册-我的亲友
  */
 public class ItemFamilyMomentHolder extends BaseViewHolder<Moment, Object> {
+
+    // How the next occurrence is written after the time label. Each pattern holds only what the
+    // makespan of that type does not already say.
+    private static final String WEEK_NEXT_PATTERN = "M月d日";
+    private static final String MONTH_NEXT_PATTERN = "M月d日 E";
+    private static final String YEAR_NEXT_PATTERN = "yyyy年 E";
 
 
     @BindView(R.id.iv_moment)
@@ -105,32 +113,22 @@
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today runs
                 // from 0 to 6.
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+                int remain;
+                int max;
                 if (week >= today) {
                     // Example: today is Wednesday (3) and the index is 5, so remain is 2, the text
                     // reads 还有2天 and the bar shows 3 of 5.
-                    int remain = week - today;
-                    // The weekday is today: the 还有 label is hidden and the bar is zeroed, leaving
-                    // just 今天.
-                    if (remain == 0) {
-                        tvTotalTitle.setVisibility(View.GONE);
-                        tvTotalTime.setText("今天");
-                        tvMomentProgress.setMax(0);
-                        tvMomentProgress.setProgress(0);
-                    } else {
-                        tvTotalTitle.setText("还有");
-                        tvTotalTime.setText(remain + "天");
-                        tvMomentProgress.setMax(week);
-                        tvMomentProgress.setProgress(today);
-                    }
+                    remain = week - today;
+                    max = week;
                 } else {
                     // The weekday has passed this week, so the count wraps into the next week.
                     // Example: today 3 and index 1 give 7 − 3 + 1 = 5天 and a bar of 3 of 8.
-                    tvMomentProgress.setMax(week + 7);
-                    tvMomentProgress.setProgress(today);
-                    tvTotalTitle.setText("还有");
-                    tvTotalTime.setText(7 - today + week + "天");
-                }
-                tvMomentTime.setText(TimeTypeEnum.WEEK.getLabel() + " " + moment.getMakespan());
+                    remain = 7 - today + week;
+                    max = week + 7;
+                }
+                showCountdown(remain, max, today);
+                tvMomentTime.setText(withNextDate(
+                        TimeTypeEnum.WEEK.getLabel() + " " + moment.getMakespan(), remain, WEEK_NEXT_PATTERN));
                 tvTotalTime.setTextColor(Color.parseColor(moment.getFamilyColor()));
             } else if (moment.getTimeType() == TimeTypeEnum.MOUTH.getCode()) {
                 // Makespan starts with the day part, ending in "日". The current year and month are
@@ -145,34 +143,25 @@
                 int mx = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based
                 Date planDate = sdf.parse(year + "年" + (month + 1) + "月" + moment.getMakespan());
+                // Stays 0 without a plan date, which leaves the time label undated.
+                int remain = 0;
                 if (planDate != null) {
                     instance.setTime(planDate);
                     int planDay = instance.get(Calendar.DAY_OF_MONTH);
-                    // Example: today is the 20th. A plan day of 25 gives dif 5, so the text reads
-                    // 5天 and the bar shows 20 of 25.
-                    int dif = planDay - day;
-                    if (dif == 0) {
-                        tvMomentProgress.setMax(0);
-                        tvMomentProgress.setProgress(0);
-                        tvTotalTitle.setVisibility(View.GONE);
-                        tvTotalTime.setText("今天");
-                    } else if (dif < 0) {
+                    // Example: today is the 20th. A plan day of 25 gives remain 5, so the text
+                    // reads 5天 and the bar shows 20 of 25.
+                    remain = planDay - day;
+                    int max = planDay;
+                    if (remain < 0) {
                         // The plan day has passed this month. Example: a 31-day month, today the
                         // 20th and plan day 5 give 31 − 20 + 5 = 16天 and a bar of 20 of 36.
-                        tvMomentProgress.setMax(planDay + mx);
-                        tvMomentProgress.setProgress(day);
-                        tvTotalTitle.setText("还有");
-                        tvTotalTime.setText(mx - day + planDay + "天");
-
-                    } else {
-                        tvMomentProgress.setMax(planDay);
-                        tvMomentProgress.setProgress(day);
-                        tvTotalTitle.setText("还有");
-                        tvTotalTime.setText(dif + "天");
-
+                        remain += mx;
+                        max = planDay + mx;
                     }
-                }
-                tvMomentTime.setText(TimeTypeEnum.MOUTH.getLabel() + " " + moment.getMakespan());
+                    showCountdown(remain, max, day);
+                }
+                tvMomentTime.setText(withNextDate(
+                        TimeTypeEnum.MOUTH.getLabel() + " " + moment.getMakespan(), remain, MONTH_NEXT_PATTERN));
                 tvTotalTime.setTextColor(Color.parseColor(moment.getFamilyColor()));
             } else if (moment.getTimeType() == TimeTypeEnum.YEAR.getCode()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -188,19 +177,13 @@
                     instance.setTime(planDate);
                 }
                 int planDay = instance.get(Calendar.DAY_OF_YEAR);
-                if (planDay == nowDay) {
-                    tvTotalTitle.setVisibility(View.GONE);
-                    tvTotalTime.setText("今天");
-                    tvMomentProgress.setMax(0);
-                    tvMomentProgress.setProgress(0);
-                } else if (planDay > nowDay) {
-                    // Here mx equals the plan's own day of the year. Example: nowDay 100 and
+                int remain;
+                int max;
+                if (planDay >= nowDay) {
+                    // The bar ends at the plan's own day of the year. Example: nowDay 100 and
                     // planDay 150 give 50天 and a bar of 100 of 150.
-                    int mx = instance.get(Calendar.DAY_OF_YEAR);
-                    tvMomentProgress.setMax(mx);
-                    tvMomentProgress.setProgress(nowDay);
-                    tvTotalTitle.setText("还有");
-                    tvTotalTime.setText(mx - nowDay + "天");
+                    remain = planDay - nowDay;
+                    max = planDay;
                 } else {
                     // The date has passed this year, so it is moved one year on and counted
                     // through the end of this year. Example: a 365-day year, nowDay 300 and next
@@ -213,12 +196,12 @@
                     // Length of the current year, 365 or 366.
                     int mx = now.getActualMaximum(Calendar.DAY_OF_YEAR);
                     int yearPlanDay = nextYear.get(Calendar.DAY_OF_YEAR);
-                    tvMomentProgress.setMax(mx + yearPlanDay);
-                    tvMomentProgress.setProgress(nowDay);
-                    tvTotalTitle.setText("还有");
-                    tvTotalTime.setText(mx - nowDay + yearPlanDay + "天");
-                }
-                tvMomentTime.setText(TimeTypeEnum.YEAR.getLabel() + " " + moment.getMakespan());
+                    remain = mx - nowDay + yearPlanDay;
+                    max = mx + yearPlanDay;
+                }
+                showCountdown(remain, max, nowDay);
+                tvMomentTime.setText(withNextDate(
+                        TimeTypeEnum.YEAR.getLabel() + " " + moment.getMakespan(), remain, YEAR_NEXT_PATTERN));
                 tvTotalTime.setTextColor(Color.parseColor(moment.getFamilyColor()));
             } else {
                 // Other types: makespan must be a complete yyyy年MM月dd日 date, or parse throws and
@@ -274,4 +257,38 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows the days left to the next occurrence of a repeating moment, with the bar at progress
+     * of max. With no days left the 还有 label is hidden and the bar is zeroed, leaving just 今天.
+     */
+    private void showCountdown(int remain, int max, int progress) {
+        if (remain == 0) {
+            tvTotalTitle.setVisibility(View.GONE);
+            tvTotalTime.setText("今天");
+            tvMomentProgress.setMax(0);
+            tvMomentProgress.setProgress(0);
+        } else {
+            tvTotalTitle.setText("还有");
+            tvTotalTime.setText(remain + "天");
+            tvMomentProgress.setMax(max);
+            tvMomentProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Adds the day that lies remain days ahead to a time label, in brackets. It is derived from
+     * the shown count so that the two always agree. A moment that falls today keeps its plain
+     * label, because the count already reads 今天.
+     */
+    private String withNextDate(String label, int remain, String pattern) {
+        if (remain == 0) {
+            return label;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, remain);
+        // The labels are Chinese, so the weekday is too, whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return label + "（" + sdf.format(next.getTime()) + "）";
+    }
 }
